The plist writer spells out every element as a raw builder call padded with nulls. The "array" opening call even has stray spaces around the nulls, and so does the "plist" one. The same start, characters and end triplet is written out by hand for both key and string elements, and the element names are bare string literals repeated at each open and close. That makes the actual tree shape hard to read and invites a mismatched open/close name. The code should state the plist structure plainly, while producing exactly the same events and output as today.

Today every element the writer emits goes through builder.startElement with four arguments and builder.endElement with three. In every call the only meaningful argument is the element name in the second position, and the others are always null. This is the SAX-style calling convention leaking into code that never has a namespace, a qualified name or attributes. The noise is uneven too: the "array" and "plist" opening calls carry odd spacing before their commas, which makes them look as if they differ from the rest when they do not.

On top of that, a text-only element is written as three lines in two places. writeString opens "string", pushes characters and closes "string". writeDict repeats the same three steps for "key". The element names are typed twice per element, once to open and once to close, as separate literals. Nothing ties the two together, so a typo in one of them would produce unbalanced output that still compiles.

What I want is for the writer to say "open dict", "close dict" and "write a key element with this text". The builder convention should live in one place. I'll add two private static helpers, open and close, that forward to the builder with the nulls in the same positions as now. A third helper, writeTextElement, composes them around builder.characters. The five element names become private static final constants, so an opening and its matching close refer to the same symbol.

I thought about overloading startElement and endElement on the class itself with a two-argument form. That reads like the builder's own API and would blur which object is being called, so distinct short names are clearer. I also considered folding the type dispatch that writeArray and writeDict share into one value-writing method. But the two branches treat scalars differently. writeArray uses String.valueOf(item), while writeDict passes the value through ValueConverter.convert before toString. Merging them would either change output or need a flag, and that is a behaviour question, not an idiom cleanup. So the dispatch stays exactly as it is.

writeString keeps its public signature and becomes a one-line delegation to writeTextElement with the string element name. The key emission in writeDict becomes a single writeTextElement call with the key element name. read opens and closes the plist root through the helpers. writeArray and writeDict open and close their containers the same way. The header comment still holds: it talks about element events and key elements, and those are unchanged. The in-method comment about the top-level value having to parse to a map is untouched and still true.

The helpers must keep the argument positions byte for byte. startElement gets null, name, null, null and endElement gets null, name, null, because XmlBuilder probably uses the second argument as the local name and ignores the rest. Keeping the nulls where they were means I don't depend on that guess. The constants hold exactly "plist", "dict", "array", "key" and "string", so the produced tree, and anything that reads a saved plist, sees the same element names. The helpers are private and static, so no caller of writeArray, writeDict, writeString or read sees a new surface. SAXException still propagates from each call as before.

For a concrete case, take the JSON object {"a": "x"}. Under the present lines the builder receives startElement(null, "plist", null, null), then startElement(null, "dict", null, null). Next comes startElement(null, "key", null, null), characters("a") and endElement(null, "key", null), then the string element built from ValueConverter.convert("x").toString(), and finally the dict and plist closes. Under the new lines that is exactly the same sequence of calls with the same arguments. Only the route changes: it now runs through open, close and writeTextElement.

A nested input such as {"l": [1, {"b": 2}]} gives the same result. Under both versions the dict opens, the key "l" is written, and writeArray opens "array". It writes "1" as a string element via String.valueOf, recurses into writeDict for the inner map, and closes "array". The inner map's value 2 goes through ValueConverter as before. No ordering moves, because each helper call sits where its three-line or single-line predecessor stood.

A test should pin the exact event stream rather than only the final result. Recording the calls made on an XmlBuilder for both sample inputs and comparing them with the current sequence catches any slip in argument order or element name. A second check compares builder.result() from read against today's output for the same input under the same wrapper. That confirms the wrapper-shaped result is unaffected.

@@ -23,9 +23,32 @@
 	public PlistXmlWriter(Wrapping.Wrapper wrapper) {
 		this.wrapper = wrapper;
 	}
+
+	private static final String PLIST = "plist";
+	private static final String DICT = "dict";
+	private static final String ARRAY = "array";
+	private static final String KEY = "key";
+	private static final String STRING = "string";
+
+	// Opens an element that carries no namespace, qualified name or attributes.
+	private static void open(XmlBuilder builder, String name) throws SAXException {
+		builder.startElement(null, name, null, null);
+	}
+
+	// Closes an element opened with open().
+	private static void close(XmlBuilder builder, String name) throws SAXException {
+		builder.endElement(null, name, null);
+	}
+
+	// Writes an element whose only content is the given text.
+	private static void writeTextElement(XmlBuilder builder, String name, String text) throws SAXException {
+		open(builder, name);
+		builder.characters(text);
+		close(builder, name);
+	}
 	
 	public final void writeArray(XmlBuilder builder, List<?> list) throws SAXException {
-		builder.startElement(null , "array", null, null);
+		open(builder, ARRAY);
 		
 		for (Object item : list) {
 			if (item instanceof List<?>)
@@ -36,40 +59,36 @@
 				writeString(builder, String.valueOf(item));
 		}
 		
-		builder.endElement(null, "array", null);
+		close(builder, ARRAY);
 	}
 
 	public final void writeString(XmlBuilder builder, String s) throws SAXException
 	{
-		builder.startElement(null, "string", null, null);
-		builder.characters(s);
-		builder.endElement(null, "string", null);
+		writeTextElement(builder, STRING, s);
 	}
 
 	@Override
 	public Object read(Reader r) throws SAXException
 	{
 		XmlBuilder builder = new XmlBuilder(wrapper);
-		builder.startElement(null  , "plist" , null, null);
+		open(builder, PLIST);
 
 		// The top-level JSON value must parse to a map, since it is cast to one and handed to
 		// writeDict.
 		Map<?,?> o = (Map<?,?>) new JsonMapper().fromJson(r, Map.class);
 		writeDict(builder, o);
 
-		builder.endElement(null, "plist", null);
+		close(builder, PLIST);
 
 		return builder.result();
 	}
 
 	public final void writeDict(XmlBuilder builder, Map<?,?> map) throws SAXException {
-		builder.startElement(null, "dict", null, null);
+		open(builder, DICT);
 
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			String key = (String) entry.getKey();
-			builder.startElement(null, "key", null, null);
-			builder.characters(key);
-			builder.endElement(null, "key", null);
+			writeTextElement(builder, KEY, key);
 
 			Object value = entry.getValue();
 			if (value instanceof List<?>)
@@ -80,6 +99,6 @@
 				writeString(builder, ValueConverter.convert(entry.getValue()).toString());
 		}
 
-		builder.endElement(null, "dict", null);
+		close(builder, DICT);
 	}
 }
